The tutorial anchor finders in ScheduleListView stop working once the list has header or footer views. ListView then wraps the adapter, so the SchAdapter check fails and rows are looked up by plain position text. Visible positions also include the header and footer rows, which carry no schedule tag. The lookup then finds nothing and fails on a null row. Header and footer positions should be skipped, and schedule rows should be found by their adapter position. Lists without headers or footers should behave exactly as they do today.

Both anchor finders walk the range from getFirstVisiblePosition() to getLastVisiblePosition(). getFirstAnchor walks top-down and getMenuAnchor walks bottom-up. For each position they call the private findViewWithTag(int), which turns the position into a tag through getItemTag and searches the subtree for a view carrying that tag. getItemTag asks SchAdapter for the tag when getAdapter() is a SchAdapter. Otherwise it falls back to the decimal text of the position.

The weak spot is that the loop counter is a ListView position, not an adapter position. ListView counts header views as positions, and footer views too. Once addHeaderView or addFooterView has been called, getAdapter() no longer returns the adapter that was set. It returns the HeaderViewListAdapter that ListView wraps around it. That object is never a SchAdapter, so `getAdapter() instanceof SchAdapter` is false and getItemTag always takes the String.valueOf(position) branch. SchAdapter probably builds its tags in its own format, which is why the method exists at all. If so, nothing matches, findViewWithTag returns null, and isCompletelyVisible immediately calls target.getGlobalVisibleRect on null.

Even if the tags happened to match, the numbers would be off. SchAdapter's getView receives adapter positions, because the header wrapper subtracts the header count before delegating, so its rows are tagged by adapter position. The finders, however, ask for list positions. With one header, list position 1 holds adapter row 0.

Take a concrete case: one header view, three schedule rows, everything on screen. The visible positions run from 0 to 3. Today getItemTag(0) yields "0", because the adapter is the wrapper. The header carries no such tag and the SchAdapter rows probably don't either, so findViewWithTag returns null and the first call to isCompletelyVisible throws. After the fix, position 0 maps to adapter position -1. That lies before the data, so no row is returned and the position is skipped. Position 1 maps to adapter position 0 and is looked up with SchAdapter's own tag for row 0. Position 3 maps to row 2.

The fix belongs in the position-to-row lookup, because both finders share it. findViewWithTag(int) will subtract getHeaderViewsCount() from the list position. It will then get the adapter that really supplies the rows: if getAdapter() is a HeaderViewListAdapter, it unwraps it with getWrappedAdapter(), and otherwise it takes getAdapter() as is. If that adapter is null, or the adapter position is below zero or at least the adapter's getCount(), the position belongs to a header or a footer and the method returns null. Otherwise it builds the tag from the adapter position and searches for it as today.

getItemTag will take the unwrapped adapter as a parameter instead of calling getAdapter() again. That keeps the SchAdapter check and the tag request on the same object, and the check now succeeds when headers are present. The fallback branch stays String.valueOf, but it now uses the adapter position, because any other adapter that tags its rows would also see adapter positions in getView. I update the comment above that branch so it says so.

I considered changing the loops to iterate adapter positions directly, from first minus header count to last minus header count. That would duplicate the arithmetic in two places and still need the footer bound. Keeping the loops in list positions and mapping in one private helper leaves the two finders almost untouched. Only their comments gain a note that header and footer positions yield no row and are passed over. Filtering headers by checking whether the found view is an instance of SchAdapter.ScheduleItemView would not work either: getFirstAnchor deliberately accepts any TutorialInterface row, and the null-row problem happens before any type check.

The lookup can now return null on purpose, and a row could also be missing its tag for reasons outside this class. So isCompletelyVisible will first return false for a null target, with a short comment saying a position without a matching row has nothing to measure. That is the natural place for the check, because both finders call it first with whatever the lookup produced. A null row then simply counts as not visible and the loops move on, which matches how they already skip rows that fail the check. I don't add separate checks in the loops.

For a list without headers or footers, nothing observable changes. getHeaderViewsCount() is 0, so the adapter position equals the list position. getAdapter() is not a wrapper, so the unwrapped adapter is the same object getItemTag used before. Every visible position is below getCount(), so the range check never rejects a real row. The callers in ScheduleLayout, which read getFirstAnchor() and getMenuAnchor() into viewSchEdit and viewSchMenu, get the same views they get today. An empty or adapterless list has no children, so the visible range is empty and the loops do not run, as before.

Footers need the upper bound. With three rows and one footer, the last visible position can be 3 with no header and 4 with one header. After subtracting headers that is adapter position 3, equal to getCount(), so it is rejected. Without the check it would be turned into a tag for row 3, which does not exist. SchAdapter would then be asked for the tag of a position past its data, and what it does then cannot be known from here.

The wrapper check uses instanceof HeaderViewListAdapter, which is what ListView installs. It has getWrappedAdapter() returning a ListAdapter. getItemTag then does the same instanceof and cast to SchAdapter it does today, only on that ListAdapter. So the code needs imports for android.widget.HeaderViewListAdapter and android.widget.ListAdapter next to the existing ListView import. The file's opening comment says the finders look rows up "by a tag from SchAdapter, or by the position as text". That needs adjusting to say that header and footer positions are skipped and that the text fallback uses the adapter position.

Non-scrollable mode is unaffected by any of this. onMeasure only changes the height spec, and the visible range then spans all rows, headers included, which the mapping handles the same way.

A test should set up a ScheduleListView with a SchAdapter plus one header and one footer, lay it out so every row is visible, and check several things. getFirstAnchor must return the anchor of the first schedule row, not throw. getMenuAnchor must return the menu view of the last schedule row, not probe the footer. A second case without headers or footers should pin down that both finders return exactly what they return now. A third case with a plain adapter that tags rows with their position text should confirm that the row for adapter position 0 is found when a header sits above it.

@@ -1,8 +1,10 @@
 /*
  * ListView that can be switched to non-scrolling through the first attribute of the
  * ScheduleListView styleable, in which case it measures tall enough for every row. It also finds
- * tutorial anchors. Both finders walk the visible positions and look each row up by a tag from
- * SchAdapter, or by the position as text. They keep only rows lying wholly inside the parent's
+ * tutorial anchors. Both finders walk the visible positions, pass over header and footer
+ * positions, and look each row up by a tag from SchAdapter (also when ListView wraps it for
+ * headers or footers), or by the adapter position as text. They keep only rows lying wholly
+ * inside the parent's
  * visible area and return an anchor view from the first match.
  */
 package cal.kango_roo.app.ui.view;
@@ -12,6 +14,8 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import cal.kango_roo.app.R;
@@ -93,7 +97,8 @@
         int firstVisibleItem = getFirstVisiblePosition();
         int lastVisibleItem = getLastVisiblePosition();
         // Walks top-down; the first wholly visible TutorialInterface row whose getAnchor() is
-        // non-null wins, and rows with a null anchor are skipped.
+        // non-null wins, and rows with a null anchor are skipped. Header and footer positions
+        // yield no row and are passed over.
         for (int i = firstVisibleItem; i <= lastVisibleItem; i++) {
             View target = findViewWithTag(i);
             if (isCompletelyVisible(target)) {
@@ -116,7 +121,7 @@
         int firstVisibleItem = getFirstVisiblePosition();
         int lastVisibleItem = getLastVisiblePosition();
         // Walks bottom-up, so the lowest wholly visible schedule row with a menu view is returned,
-        // not the top one.
+        // not the top one. Header and footer positions yield no row and are passed over.
         for (int i = lastVisibleItem; i >= firstVisibleItem; i--) {
             View target = findViewWithTag(i);
             if (isCompletelyVisible(target)) {
@@ -133,6 +138,10 @@
     }
 
     private boolean isCompletelyVisible(View target) {
+        // A position without a matching row has nothing to measure.
+        if (target == null) {
+            return false;
+        }
         Rect parentRect = new Rect();
         // With no parent the rectangle stays empty at 0,0,0,0.
         if (getParent() != null) { ((View) getParent()).getGlobalVisibleRect(parentRect); }
@@ -145,15 +154,37 @@
                 target.getHeight() == (targetRect.bottom - targetRect.top);
     }
 
-    private View findViewWithTag(int tag) {
-        return findViewWithTag(getItemTag(tag));
+    /**
+     * Returns the row shown at the given list position, or null when that position belongs to a
+     * header or footer view or no row carries the expected tag.
+     */
+    private View findViewWithTag(int position) {
+        // Rows are tagged by adapter position, which ListView offsets by the header views.
+        int adapterPosition = position - getHeaderViewsCount();
+        ListAdapter adapter = getItemAdapter();
+        if (adapter == null || adapterPosition < 0 || adapterPosition >= adapter.getCount()) {
+            return null;
+        }
+        return findViewWithTag(getItemTag(adapter, adapterPosition));
     }
 
-    private String getItemTag(int position) {
-        // These tags must match what SchAdapter sets on its rows; with any other adapter the
-        // position's decimal text is used as the tag.
-        if (getAdapter() instanceof SchAdapter) {
-            return ((SchAdapter) getAdapter()).getItemTag(position);
+    /**
+     * Returns the adapter that supplies the rows, unwrapping the HeaderViewListAdapter that
+     * ListView puts around it once header or footer views are added.
+     */
+    private ListAdapter getItemAdapter() {
+        ListAdapter adapter = getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter;
+    }
+
+    private String getItemTag(ListAdapter adapter, int position) {
+        // These tags must match what SchAdapter sets on its rows, keyed by adapter position; with
+        // any other adapter the adapter position's decimal text is used as the tag.
+        if (adapter instanceof SchAdapter) {
+            return ((SchAdapter) adapter).getItemTag(position);
         }
         return String.valueOf(position);
     }
